The video list adapter reports a row type that does not match its type count. Without the flag, it declares a single view type but says every row is type 1. The list framework requires types to run from 0 up to one less than the count, so this is out of range. With the flag, it declares two types but still puts every row in type 1, so the second type is never used. Row types should stay within the declared range. With the flag set, rows with a title and rows without one should be recycled separately.

Today getViewTypeCount returns 2 when multiTypeEnabled is true and 1 otherwise. getItemViewType ignores both the flag and the position and always returns 1. The BaseAdapter contract sets the range for item view types: they must run from 0 to getViewTypeCount() minus one. In the single-type case, the only legal answer is 0, and the adapter answers 1. In the two-type case, 1 is legal, but the adapter then reserves a second recycling pool that no row ever lands in.

The cause is simple. The flag was wired into the count and nowhere else. The header comment and the field javadoc even say so: the flag is "read only by getViewTypeCount". The adapter therefore promises the framework a layout of types that getItemViewType never delivers. That is a contract violation, whether or not a particular list implementation happens to tolerate it today. Any host view that indexes its scrap pools by the reported type could index past the end in the one-type case. A different AdapterView, or a future framework change, is free to rely on the documented range.

I can see two fixes. One is to make getItemViewType return 0 always, and maybe force the count to 1. That drops the meaning of the constructor flag, which both the fragment and the activity pass in as their owner argument. Changing the count would quietly change what those callers get. The other fix keeps the count as it is and makes the reported type honest. When only one type is declared, every row is type 0. When two are declared, each row gets a type that depends on its own data. I prefer the second. It keeps getViewTypeCount exactly as it is and gives the second pool a real purpose. It also stays inside this adapter's own job, which is binding a video's thumbnail and title.

The row data offers exactly one natural split: whether the bean has a title. getView already branches on StringUtils.isNotBlank(bean.getTitle()) when it sets the text. So I add two named constants, TYPE_UNTITLED as 0 and TYPE_TITLED as 1. With the flag off, getItemViewType returns TYPE_UNTITLED. With the flag on, it returns TYPE_TITLED for a bean with a non-blank title and TYPE_UNTITLED otherwise. Both values sit inside the range that getViewTypeCount declares in each case.

The title test now has two users, the type decision and the text binding. I move it into one private helper, hasTitle, so the two cannot drift apart. If they disagreed, a row could be placed in the titled pool while showing an empty title, or the reverse. The helper also returns false for a null bean. getItem returns null when videos is null. getItemViewType should only be called for positions below getCount, and that count is 0 in that case, so this branch is probably never reached. It costs nothing, and the helper stays total. In getView, the setText line calls the helper. The text it produces is the same as before: the bean's title when it is non-blank, and an empty string otherwise.

Some things stay the same. Every row is still inflated from video_list_item, so both types share one layout and one holder shape. A recycled view of either type still carries a VideoViewHolder in its tag, so the getTag cast in getView remains safe. The thumbnail loading through CommonUtils with the Activity cast is untouched. getViewTypeCount keeps returning 2 or 1 from the flag, so the two constructor calls in the fragment and the activity compile and behave as before, apart from the type numbers the adapter reports.

Here is an example with the flag off and a bean titled "A" at position 0. The current code reports type 1 with a count of 1. The new code reports type 0 with a count of 1. With the flag on, a bean whose title is "  " currently reports 1. It will report 0, because isNotBlank treats whitespace as blank, and the row still shows empty text. A bean titled "A" with the flag on reports 1 both now and after the fix, and shows "A" in both cases.

One edge case needs care. Titles could change while views are on screen, for example if the list contents are edited and notifyDataSetChanged is called. A row then changes type, and the framework simply asks for a view from the other pool or inflates a new one. Since the layout is shared, nothing breaks. A null title behaves like a blank one, because isNotBlank presumably rejects null, just as the current setText line relies on it doing. I am not adding a range check in getItemViewType. getItem has none either, and the framework only asks for types at valid positions.

The comments need updating with the behaviour. The file header currently says the flag only changes how many view types are reported. That will be false, so it will say that with the flag set, titled and untitled rows are reported as separate types, and that otherwise every row is type 0. The field javadoc will say the flag is read by both getViewTypeCount and getItemViewType. The new constants and the helper get short javadocs in the existing style. I also add a two-line comment in getItemViewType explaining why a single-type adapter only reports TYPE_UNTITLED.

A test can pin the contract down directly. Build the adapter with the flag off over a few beans, including blank, whitespace-only and titled ones. Assert that every getItemViewType result is 0 and lies below getViewTypeCount. Repeat with the flag on and assert that titled beans give 1, blank beans give 0, and every value stays below the count of 2. A second check can bind a blank-titled row and confirm that the title TextView text is empty, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoBean items to rows showing a thumbnail and a title, reusing rows through
- * VideoViewHolder. The constructor flag only changes how many view types are reported. Every row
- * is inflated from the same layout. The context is cast to Activity for image loading.
+ * VideoViewHolder. When the constructor flag is set, rows with a title and rows without one are
+ * reported as two view types so they are recycled separately; otherwise every row has the single
+ * type 0. Every row is inflated from the same layout. The context is cast to Activity for image
+ * loading.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -30,9 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set from the showTitle argument and read only by getViewTypeCount.
+     * Set from the showTitle argument and read by getViewTypeCount and getItemViewType.
      */
     private boolean multiTypeEnabled = false;
+
+    /**
+     * View type of a row whose bean has no title, and of every row when only one type is reported.
+     */
+    private static final int TYPE_UNTITLED = 0;
+
+    /**
+     * View type of a row whose bean has a title, used only when two types are reported.
+     */
+    private static final int TYPE_TITLED = 1;
 
     public VideoAdapter(Context mContext, List<VideoBean> mVideoBeans, boolean showTitle) {
         this.context = mContext;
@@ -48,7 +60,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        // Types must run from 0 to getViewTypeCount() - 1, so a single-type adapter only ever
+        // reports TYPE_UNTITLED.
+        if (!multiTypeEnabled) {
+            return TYPE_UNTITLED;
+        }
+        return hasTitle((VideoBean) getItem(position)) ? TYPE_TITLED : TYPE_UNTITLED;
     }
 
     @Override
@@ -88,8 +105,16 @@
         CommonUtils.loadImageActivity((Activity) context, holder.thumbnail, bean.getVideoPathOri());
 
         // A blank title clears the text, so a recycled row does not show the previous title.
-        holder.title.setText(StringUtils.isNotBlank(bean.getTitle()) ? bean.getTitle() : "");
+        holder.title.setText(hasTitle(bean) ? bean.getTitle() : "");
 
         return v;
     }
+
+    /**
+     * Whether the bean carries a non-blank title. A row's view type and its title text both rest
+     * on this, so they never disagree.
+     */
+    private boolean hasTitle(VideoBean bean) {
+        return bean != null && StringUtils.isNotBlank(bean.getTitle());
+    }
 }
